Tapping a team icon twice before its details arrive sends a second, identical details request. When both replies come back, two identical group dialogs stack on top of each other. Because two requests were outstanding, the reply is not cached either, so the next tap fetches again. A repeated tap on a team whose details are still loading should do nothing: one request, one dialog, and the reply cached as usual.

Today the team icon handler checks only whether the tapped child already has a details bean. If it has none, the handler always increments mPendingCount and calls getInquiryFormGroupDetails. It has no memory of which teams already have a request in flight. A quick double tap on team A therefore counts 0 to 1 and keeps A in mPendingGroup. The second tap counts 1 to 2, and the line `mPendingGroup = mPendingCount++ == 0 ? data : null` then sets mPendingGroup to null. The first reply lowers the count to 1 and shows a dialog. The second lowers it to 0, but mPendingGroup is null, so it shows another dialog and caches nothing. The user sees two identical dialogs, and the next tap on A goes to the network again.

The fix is to remember which child beans have a request outstanding and to ignore a tap on one of them. I considered comparing only against mPendingGroup, since that covers the plain double tap. But mPendingGroup is nulled as soon as a second team is requested, so a sequence such as A, B, A would still duplicate A. I therefore keep a small set of the beans being fetched. The beans probably do not override equals, and two different teams could in principle compare equal if they did, so the set should be identity-based. I build it with Collections.newSetFromMap over an IdentityHashMap. The type arguments are written out so this does not rely on diamond inference inside a method argument.

The replies carry no id I can rely on to match them to a team, so I cannot remove the exact bean when its reply arrives. The outstanding count is what I can trust. So I clear the set whenever mPendingCount comes back to zero, on success or on failure. One consequence is that while A and B are both in flight, A's reply alone does not unblock A. A further tap on A is ignored until B also answers. That is harmless, because A's dialog has just been shown. Once both replies are in, A is tappable again, and if it was not cached it fetches again as it does today. The caching rule for mPendingGroup stays exactly as it is, and the cached path that shows the dialog directly is untouched. The ignored tap still updates mCurrentPosition, as every tap does now.

Take a double tap on A. Today it sends 2 requests, shows 2 dialogs, and A's details bean stays null. With the new set, the second tap finds A in the set and breaks out of the switch. There is 1 request, the count goes 0 to 1 to 0, A gets its details bean, and 1 dialog appears. Now take a tap on A, then B, then A again before any reply. Today that is 3 requests and 3 dialogs. Now it is 2 requests and 2 dialogs, and neither reply is cached, as today for overlapping requests.

The example comment in the click handler needs a sentence about ignored repeat taps, and the success comment should say that the set is cleared too. A test should pin that a second tap on the same uncached team while its request is outstanding issues no second presenter call. It should also check that a single reply then both shows one dialog and caches the details. A failure that brings the count to zero should make the team tappable again.

@@ -20,7 +20,10 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -41,6 +44,12 @@
      * and down on success or failure.
      */
     private int mPendingCount;
+    /**
+     * Children whose details have been requested while mPendingCount is above zero. A tap on one
+     * of them is ignored. Cleared whenever mPendingCount returns to zero.
+     */
+    private final Set<CycleOrderBean.InquirySheetListVOListBean> mLoadingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CycleOrderBean.InquirySheetListVOListBean, Boolean>());
 
     public static StaySettlementCycleOrderFragment newInstance() {
         return new StaySettlementCycleOrderFragment();
@@ -67,10 +76,17 @@
                         mCurrentPosition = position;
                         CycleOrderBean.InquirySheetListVOListBean data = (CycleOrderBean.InquirySheetListVOListBean) mAdapter.getChildData(position);
                         if (data.getDetailsBean() == null) {
+                            if (mLoadingGroups.contains(data)) {
+                                // This team's details are already on the way; a second request
+                                // would only stack another dialog and stop the reply being cached.
+                                break;
+                            }
+                            mLoadingGroups.add(data);
                             // The child is remembered only if no other request is outstanding.
                             // Example: tap A, then B before A replies. A is kept (count 0 to 1),
                             // then replaced by null (1 to 2), so both replies show a dialog and
-                            // neither is cached.
+                            // neither is cached. A further tap on A or B is ignored until both
+                            // have replied.
                             mPendingGroup = mPendingCount++ == 0 ? data : null;
                             getPresenter().getInquiryFormGroupDetails(data.getId());
                         } else {
@@ -120,16 +136,23 @@
     public void getInquiryFormGroupDetailsSuccess(InquiryFormGroupDetailsBean bean) {
         // A reply is cached only when it brings the count to zero and no second request started
         // meanwhile, so it cannot land on another team's bean. The dialog is shown in either case.
-        if (--mPendingCount == 0 && mPendingGroup != null) {
-            mPendingGroup.setDetailsBean(bean);
+        // Once nothing is outstanding, every team can be tapped again.
+        if (--mPendingCount == 0) {
+            if (mPendingGroup != null) {
+                mPendingGroup.setDetailsBean(bean);
+            }
+            mLoadingGroups.clear();
         }
         InquiryFormGroupInfoDialog.newInstance(bean).show(getChildFragmentManager());
     }
 
     @Override
     public void getInquiryFormGroupDetailsFailed(String code, String msg) {
-        // Failures lower the count as well, so caching resumes once no request is outstanding.
-        mPendingCount--;
+        // Failures lower the count as well, so caching resumes once no request is outstanding,
+        // and the teams become tappable again.
+        if (--mPendingCount == 0) {
+            mLoadingGroups.clear();
+        }
         ToastUtil.s(msg);
     }
 }
